The end-of-day watchdog that shuts down tracking leaves almost no trace of what it decides. It never records when it starts or which visit code it read. At each five-minute check it does not say whether the end hour counted as passed or whether a network was found. When it stops the tracking services it does not say whether they were running. A malformed end hour is logged only at verbose level, with no value and no stack trace. Field reports of tracking stopping early or not stopping at all cannot be explained from the logs.

The service runs as a foreground watchdog. `onStartCommand` reads the visit code from preferences, hands it to `visitRequestRXRepository.getVisitbyCode` and calls `init`, which reschedules the one-second runnable. The runnable counts ticks and, once `mMinutos` reaches 5, asks `isHoraFinAfterActualHour()`. If that is true it asks `isNetworkConnected()`, and if there is no connection it stops `TrackingService` and `UploadTrackingService` and calls `onDestroy`. Every part of that chain affects whether a technician's location keeps being recorded, and almost none of it reaches logcat.

The only diagnostics today are in `isHoraFinAfterActualHour`. One is `Log.e("horaVerificarB", ...)` on the branch where the end hour has not passed, and it prints nothing but "false". The other is `Log.v("Exception", Objects.requireNonNull(e.getLocalizedMessage()))` in the catch. The method already builds `horaActualF` and `horaFinF` as formatted strings and then never uses them. It looks as if someone meant to log them and never did. On the positive branch, where the end hour has passed, nothing is logged at all. That is the branch that leads to the services being stopped.

I want a single tag for the whole service, so one logcat filter shows its whole life. A `private static final String TAG` holding "VerificationInternet" stays under the 23-character limit older Android versions place on log tags. Nothing outside the class can see it, so the injector and the Dagger component are unaffected.

In `onStartCommand` I log the `startId` and the visit code that was read. If the code is null or empty I add a warning. The repository call still runs in every case, because the task is about visibility, not about changing what gets fetched. A repeated start also resets the counters through `init`, so the `startId` in the log explains why a check sometimes seems to come late.

The periodic check is the centre of the work. Today it nests two calls directly inside `if` conditions, so their results are never stored. I keep the same order and the same short-circuit. `isHoraFinAfterActualHour()` is evaluated first and held in a local, and only when it is true is `isNetworkConnected()` evaluated and held. Each result is logged at debug level. When both point toward stopping, a warning is written just before `stopServicesTracking(context)`. So the network is still queried only after the end hour has passed, exactly as now, and the stop decision depends on the same two values. The counter reset after the check and the reposting of the runnable are left alone.

In `stopServicesTracking` the two `context.stopService` calls return a boolean, true when a running service was stopped, and today that boolean is thrown away. I capture both in the same order the calls already use and log them together. This answers the obvious field question of whether tracking was still running when the watchdog fired. Making a second attempt or changing which intents are built is not part of the task.

Inside `isHoraFinAfterActualHour` I move the declaration of `strHoraF` above the `try` and start it at null, so the catch block can report the value that failed to parse. Right after reading it from preferences I log the stored end hour. After the comparison I write one debug line with `horaActualF`, `horaFinF` and the resulting flag. That line replaces the one-sided `horaVerificarB` message, so both outcomes are now logged the same way. The `else` branch only held that log call, so removing it changes nothing in the value returned. `flag` is still set only when `finSdate.after(horaFin)` is true, and a time exactly at the end hour still gives false.

The catch block becomes `Log.e(TAG, ..., e)` with the offending string in the message. This matters for two reasons. Verbose output is usually filtered out on devices, so today's message is effectively invisible. Also, `Objects.requireNonNull` on the localized message would itself throw a NullPointerException from inside the catch if an exception ever carried no message, which turns a diagnostic into a crash. Passing the throwable to `Log.e` prints the message and the stack trace with no such risk. The method still returns false after a parse failure, as the comment above it says. The `java.util.Objects` import is no longer used by this method, but leaving it in place is harmless.

`isNetworkConnected` gets a debug line that prints the result of `cm.getActiveNetworkInfo()`. `NetworkInfo.toString()` already includes the type, state and reason, so there is no need for a new import or a typed local. This calls the getter one more time, which is cheap, and the boolean logic of the return statement does not change. If `cm` were ever null the method would fail with the same exception as before, now at the new log line rather than at the return, so that behaviour is not changed either.

Two examples show the difference. Suppose the stored end hour is "18:00" and the check fires at 18:05 with Wi-Fi connected. Today nothing at all is logged: the flag is true, so the `horaVerificarB` branch is skipped, and the network is connected, so nothing is stopped. After the change the log shows the stored hour "18:00", a comparison line with the two formatted times and `superada=true`, the active network's description, `redConectada=true`, and no stop. Now suppose the preference holds "6pm". Today `simpleDateFormatHora.parse` throws, and a verbose line reading `Unparseable date: "6pm"` appears under the tag "Exception", where it is usually filtered. After the change an error line under the service tag names '6pm' and carries the stack trace. The method still returns false, so the check goes quietly back to waiting.

Edge cases are mostly about null values in the strings being logged. String concatenation turns a null visit code, a null end hour or a null `NetworkInfo` into "null" instead of throwing, and the explicit empty-code warning uses a null-safe check. No log call adds a way to fail that the existing code did not already have. The levels are chosen so that normal ticks stay quiet. The per-second runnable logs nothing, and only the five-minute checks, starts and stops write lines.

For tests, a Robolectric test could set the end-hour preference to a past time and shadow the connectivity manager as disconnected. It would check that both tracking services receive `stopService` and that a warning and the stopService result line appear under the service tag. A second test with an unparseable end hour should confirm that no exception escapes the runnable, that the flag is false, and that an error entry carrying the throwable is recorded. A third with a connected network should confirm that the services are left running.

@@ -42,6 +42,11 @@
 public class VerificationInternetService extends Service{
 
     /**
+     * Single log tag for every diagnostic written by this watchdog.
+     */
+    private static final String TAG = "VerificationInternet";
+
+    /**
      * Set to this in onCreate and null before that; onStartCommand and createNotificationChannel
      * both read it.
      */
@@ -72,6 +77,9 @@
         // The visit code from preferences is passed to the repository with the context; the call's
         // result is not used here.
         String codvisita = Authentication.getParametroCodVisitaAuthPreferences(this);
+        Log.i(TAG, "onStartCommand startId=" + startId + " codvisita=" + codvisita);
+        if (codvisita == null || codvisita.isEmpty())
+            Log.w(TAG, "No hay codigo de visita en preferencias");
         visitRequestRXRepository.getVisitbyCode(codvisita, context);
         init();
         // START_NOT_STICKY: the system does not recreate the service after it is killed.
@@ -145,9 +153,15 @@
             }
             // Every 5 minutes, stop tracking if the end hour has passed and there is no connection
             if(mMinutos >= 5) {
-                if (isHoraFinAfterActualHour()) {
-                    if(!isNetworkConnected())
+                boolean horaFinPasada = isHoraFinAfterActualHour();
+                Log.d(TAG, "Verificacion periodica: horaFinPasada=" + horaFinPasada);
+                if (horaFinPasada) {
+                    // The network is only queried once the end hour has passed.
+                    boolean redConectada = isNetworkConnected();
+                    Log.d(TAG, "Verificacion periodica: redConectada=" + redConectada);
+                    if(!redConectada)
                     {
+                        Log.w(TAG, "Hora fin superada sin conexion, deteniendo servicios de tracking");
                         // Stops both tracking services by sending stopService with explicit
                         // intents.
                         stopServicesTracking(context);
@@ -173,8 +187,11 @@
     {
         Intent trackingService = new Intent(context, TrackingService.class);
         Intent uploadingTrackingService = new Intent(context, UploadTrackingService.class);
-        context.stopService(trackingService);
-        context.stopService(uploadingTrackingService);
+        // stopService returns true only if the service was running and has been stopped.
+        boolean trackingDetenido = context.stopService(trackingService);
+        boolean uploadDetenido = context.stopService(uploadingTrackingService);
+        Log.i(TAG, "stopService TrackingService=" + trackingDetenido
+                + ", UploadTrackingService=" + uploadDetenido);
     }
     /**
      * Returns true when the current time is after today's date combined with the stored end hour.
@@ -185,8 +202,11 @@
     {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormatHora = new SimpleDateFormat("HH:mm", Locale.US);
         boolean flag = false;
+        // Declared outside the try so the catch can report the value that failed to parse.
+        String strHoraF = null;
         try {
-            String strHoraF = Authentication.getParametroHoraFinAuthPreferences(context);
+            strHoraF = Authentication.getParametroHoraFinAuthPreferences(context);
+            Log.d(TAG, "Hora fin almacenada: " + strHoraF);
             /*hora de fin*/
             Date date = simpleDateFormatHora.parse(strHoraF);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss a dd-MMM-yyyy", Locale.US);
@@ -202,17 +222,18 @@
             // after() is strict, so a current time exactly equal to the end hour gives false.
             if(finSdate.after(horaFin))
                 flag = true;
-            else
-                Log.e("horaVerificarB", String.valueOf(finSdate.after(horaFin)));
+            Log.d(TAG, "Hora actual " + horaActualF + " / hora fin " + horaFinF
+                    + " -> superada=" + flag);
 
         } catch (ParseException e) {
-            Log.v("Exception", Objects.requireNonNull(e.getLocalizedMessage()));
+            Log.e(TAG, "Hora fin no valida: '" + strHoraF + "'", e);
         }
         return flag;
     }
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Log.d(TAG, "Red activa: " + cm.getActiveNetworkInfo());
         // Returns true only if there is an active network and it reports itself connected.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
